The circle tooltip is positioned once, when it is shown, and never again. If the anchor then moves, for example because its list scrolls or the layout above it changes, the icon stays behind and points at the wrong thing. The vertical position is also worked out from the tooltip's width, so a tooltip that is not square sits off the anchor's centre.

The tooltip should stay centred on its anchor in both directions for as long as it is shown, and should not be visible while the anchor is detached from its window.

Today addTooltipToWindow asks the anchor for its centre through getCenterLocationView, writes translationX and translationY once, adds the view to the WindowManager and sets showing. Nothing after that point touches the translation. The tooltip lives in its own panel window, so it does not scroll or reflow together with the anchor. The position is therefore only right for as long as the anchor stands still.

The vertical offset has a second, smaller fault. Both translations subtract measuredWidth / 2, and the comment above translationY even says, in Russian, that the Y shift is computed from the width as well. That is harmless when the measured view is square, which a circle layout probably is, but it goes wrong as soon as the layout gets any vertical padding or an extra element. Since I am reworking how the position is computed, the right dimension belongs in the same change.

Take an anchor centred at (300, 500) and a tooltip measuring 120 by 160 px. The present lines give a translation of (240, 440), so the tooltip spans 440 to 600 vertically and its middle is at 520, which is 20 px too low. Subtracting half the height gives (240, 420), and the middle lands on 500. With a 120 by 120 view both versions give (240, 440), so square tooltips appear where they do now.

Now let the content scroll up by 200 px, which puts the anchor's centre at (300, 300). The present code leaves the 120 by 160 tooltip at (240, 440), well below the anchor. With the new code the next frame of the anchor's window moves it to (240, 220), centred on the anchor again.

The obvious shortcut is to run the same positioning block again whenever something moves, but that would break the centring. measuredWidth is only the tooltip's natural size between measure(0, 0) and the first layout. The view then sits in a full-window layer, and its measured size becomes the size of that layer. In a 1080 by 1920 window, a second pass for the anchor at (300, 300) would compute 300 - 540 and 300 - 960, and throw the tooltip off to (-240, -660). So measureTooltipView has to record the natural width and height in tooltipWidth and tooltipHeight, and every placement has to use those two values. They are refreshed on each show, because show measures the view again.

For the trigger I considered a layout change listener on the anchor. It reports changes of the anchor's own bounds within its parent, so it misses a scrolling ancestor and a translation animation, and scrolling is the most likely way for an anchor to move. A scroll listener would cover that case but miss relayouts. An OnPreDrawListener covers all of these, because each of them makes the anchor's window draw a new frame. It has to return true every time, otherwise it would hold back the frames of the screen underneath.

Running before every frame sounds expensive, but the work is one location lookup and a few property writes. View ignores a translation or visibility that equals the current one, so a still anchor causes no redraw of the tooltip. There is no feedback loop either: moving the tooltip invalidates its own window, while the listener belongs to the anchor's window. The price of two windows is that the tooltip may trail a fast scroll by about a frame, which I accept.

The alternative of placing the tooltip inside the anchor's own view hierarchy would avoid that lag. It would also expose the tooltip to clipping by parents and change how it is layered, which gives up the reason for using a panel window. I keep the window and only correct its content.

Registration needs some care. I take the ViewTreeObserver from rootView, which show has already found to have a window token, and I keep that instance in followedObserver. Asking the view for its observer again at dismiss would be wrong if the view had left the window in the meantime, since a detached view hands out a different observer and the listener would stay on the first one. At removal I also check isAlive, because a dead observer throws. This assumes that the anchor and rootView belong to the same window, which the existing use of the two together already implies.

A detached anchor is the case that would look worst if I ignored it. A list item that is removed or scrolled far enough away loses its window, and its reported location falls back to the origin, so the tooltip would jump towards the top left corner. placeTooltip therefore makes the tooltip INVISIBLE while the anchor is detached and VISIBLE again once it is attached. The same rule applies on the first placement: showing against a detached anchor still adds the window and sets showing, but nothing appears until the anchor is attached. An anchor that is attached but itself invisible keeps its tooltip, because an invisible placeholder is a legitimate thing to point at.

Ordering matters in two places. Following starts only after addView has returned, so if addView throws, no listener is left behind and showing stays false. In dismiss, following stops before removeView, and both the anchor and the observer references are cleared, so a dismissed tooltip does not hold on to a screen's views. Both calls sit behind the existing showing flag, which keeps the listener paired in the same way as the window.

One effect on other code remains to be checked. tooltipView is reachable from outside, and a caller that sets the translation or visibility of that view itself would now have it overwritten at the next frame. Animations on the icon or the circle inside it are not affected, because placeTooltip only touches contentView and tooltipView, which are most likely the same view. A recycled list row that is bound to another item also stays the same View, so the tooltip would follow it, and dismissing in that case remains the caller's decision.

A test should show a tooltip with unequal width and height and check both translations, then move the anchor, let a frame pass and check them again after layout, since that catches any return to the live measured size. It should also detach and reattach the anchor and check visibility, and confirm that moving the anchor after dismiss leaves the translation alone. Showing a second time with another anchor should follow only the new one.

@@ -2,6 +2,8 @@
  * Shows an icon inside a circle in a separate panel window laid over the anchor's window, without
  * taking focus or touches. show measures the lazily created view, centres it on the anchor by
  * translation inside a full-window layer and adds it through WindowManager; dismiss removes it.
+ * While shown, the tooltip is centred again before each frame of the anchor's window, so it moves
+ * together with the anchor; it is invisible while the anchor is detached.
  * The showing flag keeps add and remove paired, so repeated calls to either do nothing.
  */
 package com.selmetec.youla.design.view
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +32,23 @@
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private val tooltipViewLazy = lazyNone { createTooltipView() }
     private var showing: Boolean = false
+
+    // Natural size of the view, taken before it is added to the window. Once the view is laid out
+    // in the full-window layer, its measured size is that of the layer and is useless for centring.
+    private var tooltipWidth: Int = 0
+    private var tooltipHeight: Int = 0
+
+    // Both are set only while the tooltip is shown.
+    private var followedAnchor: View? = null
+    private var followedObserver: ViewTreeObserver? = null
+
+    // Runs before every frame of the anchor's window, so it covers scrolling and animations as
+    // well as layout changes.
+    private val followAnchorListener = ViewTreeObserver.OnPreDrawListener {
+        followedAnchor?.let { anchor -> placeTooltip(anchor) }
+        // Returning false would cancel the frame of the window below.
+        true
+    }
 
     val tooltipView: ButtonCircleTooltipView
         get() = tooltipViewLazy.value
@@ -74,6 +94,7 @@
 
     fun dismiss() {
         if (showing) {
+            stopFollowingAnchor()
             windowManager.removeView(tooltipView)
             showing = false
         }
@@ -85,27 +106,63 @@
 
     private fun measureTooltipView() {
         // Zero specs mean UNSPECIFIED with no size, so the view takes the size it wants;
-        // addTooltipToWindow reads measuredWidth before any layout has run.
+        // placeTooltip centres by this size, both before and after the view is laid out.
         tooltipView.measure(0, 0)
+        tooltipWidth = tooltipView.measuredWidth
+        tooltipHeight = tooltipView.measuredHeight
     }
 
     private fun addTooltipToWindow(anchor: View, rootView: View) {
         val token = rootView.windowToken
         val layoutParams = createLayoutParams(token)
-        val (x, y) = anchor.getCenterLocationView()
-        tooltipView.contentView.apply {
-            // Centres the view on the anchor point. Example: an anchor at (300, 500) with a 120 px
-            // wide view gives a translation of (240, 440).
-            translationX = x.toFloat() - measuredWidth / 2
-            // Смещение по Y также считается по ширине.
-            translationY = y.toFloat() - measuredWidth / 2
-        }
+        placeTooltip(anchor)
 
         with(windowManager) {
             addView(tooltipView, layoutParams)
         }
 
+        startFollowingAnchor(anchor, rootView)
         showing = true
+    }
+
+    /**
+     * Centres the tooltip on the current position of the anchor. Cheap enough to call before every
+     * frame: setting an unchanged translation or visibility does not redraw the tooltip.
+     */
+    private fun placeTooltip(anchor: View) {
+        // A detached anchor has no position in the window, so the tooltip hides until it is back.
+        if (!anchor.isAttachedToWindow) {
+            tooltipView.visibility = View.INVISIBLE
+            return
+        }
+
+        val (x, y) = anchor.getCenterLocationView()
+        tooltipView.contentView.apply {
+            // Example: an anchor at (300, 500) with a 120 x 160 px view gives a translation of
+            // (240, 420).
+            translationX = x.toFloat() - tooltipWidth / 2
+            translationY = y.toFloat() - tooltipHeight / 2
+        }
+        tooltipView.visibility = View.VISIBLE
+    }
+
+    private fun startFollowingAnchor(anchor: View, rootView: View) {
+        followedAnchor = anchor
+        // The observer is kept for removal, because a view that has left its window returns
+        // a different one.
+        followedObserver = rootView.viewTreeObserver.also {
+            it.addOnPreDrawListener(followAnchorListener)
+        }
+    }
+
+    private fun stopFollowingAnchor() {
+        followedObserver?.let {
+            if (it.isAlive) {
+                it.removeOnPreDrawListener(followAnchorListener)
+            }
+        }
+        followedObserver = null
+        followedAnchor = null
     }
 
     private fun createLayoutParams(token: IBinder): WindowManager.LayoutParams {
